The splash screen always stays up for a full three seconds, even when everything that decides the next screen is settled long before that. A signed-out user waits for nothing, and a signed-in user waits on after the early token refresh has already answered. Let the splash move on as soon as the next screen can be decided, but keep it up for at least one second so that the version text can be read. Three seconds must remain the longest wait before the login check. A session that is still being validated at startup must not be trusted early.

Today `afterCreate` posts a single callback that runs `checkLogin` after `delayForSplash`, which is 3000 milliseconds. Nothing can bring that moment forward. The refresh that `cacheData` starts in the same method may store its result in `loginTokenModel` after a few hundred milliseconds, yet the callback does not look at it until the three seconds are over. The delay is therefore a fixed cost on every start, although its useful part is only the time that the startup work really needs.

Two facts decide when the wait can end. If `User.isLogin()` is false, `checkLogin` opens `LoginActivity` and needs no refresh result at all. If the user is signed in, the next step is the token refresh, and the comments say that `refreshToken` reuses a stored result and only sends a new request when none is stored. So the outcome is settled once the user is known to be signed out, or once `loginTokenModel` is no longer null.

There is one trap. `fixLogin` works on an IO thread and may clear the session. With a three-second wait it has almost certainly finished before `checkLogin` reads the session, but a shorter wait makes that ordering much less safe. I therefore keep the `Job` of that work in `sessionCheck` and refuse to finish early until `isCompleted` is true. The completed job also means that whatever `fixLogin` wrote is in place when the main thread reads `User.isLogin()`.

The obvious alternative is to call `checkLogin` from `cacheData` as soon as its result arrives. I decide against it for two reasons. The original callback would still be pending, so I would need extra state to keep `checkLogin` from running twice. Also, `cacheData` probably runs in a `GlobalScope` coroutine, which outlives the screen, so a late answer could open an activity after the user has already left the splash.

Instead I keep everything on the `handler` that the class already uses. The first look happens at `minDelayForSplash`, 1000 milliseconds, in `leaveWhenReady`. If the startup work is not settled, the function posts itself again after `splashPollInterval`, 100 milliseconds. Each callback either runs `checkLogin` or posts exactly one successor, so `checkLogin` runs at most once per `afterCreate`. Whatever the base class does with `handler` when the screen goes away should cover these callbacks as it covers the present one, though that still has to be checked in `BaseViewModel`. Polling costs at most about twenty cheap checks, which is a fair price for not having to coordinate several sources.

The upper limit has to hold exactly as a limit. I record `splashDeadline` from `SystemClock.uptimeMillis()`, the same clock that `Handler` uses for its delays, rather than adding up the intervals, because every callback can run slightly late and the errors would accumulate. The next delay is the smaller of the remaining time and the poll interval, so the last look falls on the deadline and not after it. At the deadline `checkLogin` runs whether or not the refresh or the session check has finished, which is what happens today at 3000 milliseconds.

Take a signed-in user whose refresh result arrives 400 milliseconds after creation, with the session check already complete. The present code runs `checkLogin` at about 3000 milliseconds, and the new code runs it at about 1000. If the result arrives at 1650 milliseconds instead, the looks from 1000 to 1600 find `loginTokenModel` null, and the one at about 1700 goes ahead. If no result arrives at all, `checkLogin` still runs at about 3000 in both versions.

A refresh that fails quickly also counts as settled, provided that a result object is stored. Waiting longer would not help, because the stored result is reused at three seconds anyway, so the user reaches the same screen sooner. If the stored value is null, I keep waiting until the deadline, since leaving early would only bring the second request forward. A signed-out user leaves at the first look, which assumes that `User.initData()` has loaded the session by then. `cacheData` runs after it and probably depends on the same thing.

`SplashActivity` creates the object with `SplashVm()`, and the generated binding classes only hold a reference to it, so neither needs to change. The new members are private and the constructor stays as it is. The header comment speaks of a fixed delay, and the comment on `delayForSplash` says that the splash stays up for three seconds. Both would become false, so they have to describe a range with a longest wait instead.

Tests should control the main looper's clock and pin down four cases. A signed-out user with a finished session check leaves at one second and not before. A signed-in user leaves at the first look after the result is stored. A session check that is still running holds the splash even when `loginTokenModel` is set. With nothing finished, `checkLogin` runs once at three seconds and never again.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash screen's startup. It shows the version text, starts a token refresh at once, and
- * after a fixed delay sends the user to the login or main screen. The early refresh in cacheData
- * and the delayed refreshToken share loginTokenModel. The delayed step reuses a result that has
- * already arrived and sends a new request only when none is stored. fixLogin runs beside them on
- * an IO thread and may clear the session before the delayed check reads it.
+ * sends the user to the login or main screen once the outcome is known, with the login check
+ * running between minDelayForSplash and delayForSplash. The early refresh in cacheData and the
+ * later refreshToken share loginTokenModel. The later step reuses a result that has already arrived
+ * and sends a new request only when none is stored. fixLogin runs beside them on an IO thread and
+ * may clear the session, so the splash is cut short only after it has finished; at delayForSplash
+ * the check runs regardless.
  */
 package com.garnolia.lego.ui.splash
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.garnolia.lego.data.User
 import com.garnolia.lego.http.UserService
@@ -18,6 +21,7 @@
 import com.garnolia.lego.ui.main.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import top.talrator.contentprovider.CommonData
 import top.talrator.ibase.base.BaseViewModel
@@ -26,11 +30,28 @@
 class SplashVm : BaseViewModel() {
     val versionText = ObservableField<String>("")
     /**
-     * Milliseconds before checkLogin runs, so 3000 keeps the splash up for three seconds.
+     * Longest wait in milliseconds before checkLogin runs, whatever is still pending by then.
      */
     private val delayForSplash = 3000L
     /**
-     * Null until a refresh call stores a result; refreshToken reads it to skip a second request.
+     * Shortest wait in milliseconds, so the version text can be read on a fast start.
+     */
+    private val minDelayForSplash = 1000L
+    /**
+     * Milliseconds between two looks at the startup work after minDelayForSplash.
+     */
+    private val splashPollInterval = 100L
+    /**
+     * SystemClock.uptimeMillis() value at which delayForSplash is used up.
+     */
+    private var splashDeadline = 0L
+    /**
+     * The job of fixLogin; until it completes, the session may still be cleared.
+     */
+    private var sessionCheck: Job? = null
+    /**
+     * Null until a refresh call stores a result; isStartupDone waits for it, and refreshToken reads
+     * it to skip a second request.
      */
     private var loginTokenModel: MoWanData<LoginTokenModel>? = null
     override fun afterCreate() {
@@ -38,11 +59,12 @@
         showVersion()
         // Keeps an existing handler rather than replacing it.
         handler = handler ?: Handler()
+        splashDeadline = SystemClock.uptimeMillis() + delayForSplash
         handler?.postDelayed({
-            checkLogin()
-        }, delayForSplash)
+            leaveWhenReady()
+        }, minDelayForSplash)
         User.initData()
-        fixLogin()
+        sessionCheck = fixLogin()
         cacheData()
     }
 
@@ -58,6 +80,30 @@
             service(UserService::class.java).refreshToken(User.loginTokenModel?.refreshToken)
         )
 
+    }
+
+    /**
+     * Runs checkLogin once the startup work is done, or at splashDeadline at the latest. Each call
+     * either leaves or posts one more look, so checkLogin runs only once.
+     */
+    private fun leaveWhenReady() {
+        val remaining = splashDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0 || isStartupDone()) {
+            checkLogin()
+            return
+        }
+        handler?.postDelayed({
+            leaveWhenReady()
+        }, minOf(remaining, splashPollInterval))
+    }
+
+    private fun isStartupDone(): Boolean {
+        // Before fixLogin has finished, isLogin may still report a session that is about to go.
+        if (sessionCheck?.isCompleted != true) {
+            return false
+        }
+        // The login screen needs no refresh result.
+        return !User.isLogin() || null != loginTokenModel
     }
 
     private fun checkLogin() {
